The engine for each stream is chosen only from global state: the stored player type code, the DASH and storage checks, and the statically installed Ivi and Exo classes. A single player instance cannot ask for a specific engine. A caller who needs one instance on the Android player while the device default is Exo, or one instance on Exo while the stored type says otherwise, can only flip the global type, which affects every other player. Each instance should be able to state its preferred engine, with automatic choice as the default. Callers should also be able to check whether an engine is actually available before offering it.

Today `createNewPlayer` works out an integer `type` from `PlayerUtils.getPlayerType()`. If that type is 9 and no Exo class is installed, it resets the type to 0 and saves it. A DASH URI then replaces the type with `PlayerUtils.getDRMPlayerType()`, and a storage URI forces 9. After that, three branches pick the engine. An `IviStreamSource` with an installed Ivi class gets `createIviPlayer()`. Type 9 with an installed Exo class gets `createExoPlayer()`. Everything else gets `new AndroidMediaPlayer()`. Every input to this decision is either process-wide (the stored type and the two static classes) or comes from the stream itself. Nothing belongs to the player instance.

That is the gap. The only knob a caller has is the stored type, and `PlayerUtils.setPlayerType` is a saved setting that applies to every player in the process. `createNewPlayer` itself also writes that setting. An instance that wants a particular engine, such as a preview tile that should stay on the simple Android player while the main player uses Exo, has no clean way to say so.

I will add a small public enum nested in the player, with three values. AUTO keeps today's behaviour exactly. ANDROID always creates the Android player. EXO creates the Exo player whenever an Exo class is installed. I leave out an IVI value on purpose. The Ivi branch only makes sense for an `IviStreamSource`, and that branch already chooses itself from the source type, so an IVI preference would either mean nothing or push a non-Ivi source into an Ivi engine. Three values cover what a caller can meaningfully ask for.

The preference lives in a private per-instance field that defaults to AUTO, next to `mReport`. It has a public setter and getter. The setter maps null to AUTO, so a caller that clears its choice with null does not later hit a null comparison in `createNewPlayer`. The preference is read on every call to `createNewPlayer`, so it applies to the next stream, not the engine already running. The setter's javadoc says so, in the same way the existing code already says that preview mode reaches only engines created after it is set.

Inside `createNewPlayer`, the preference is checked before the current Ivi / type-9 / Android chain. ANDROID goes straight to `new AndroidMediaPlayer()`. EXO with an installed class goes to `createExoPlayer()`. That method already falls back to the Android player if instantiation throws, so a broken Exo class still yields a working engine. If neither preference branch applies, the existing three branches run unchanged, so AUTO gives exactly today's result. The comment above that chain currently says an Ivi source "wins over the type code". That stays true, but it is no longer the first rule, so I rewrite the comment to put the instance preference first.

EXO without an installed Exo class needs a decision. It could fall back to the Android player, or it could fall back to automatic selection. I choose automatic selection, with a warning log. The point of asking for Exo is to avoid whatever the global default would pick, and when Exo cannot be honoured, the least surprising result is what the instance would have got with no preference at all. For example, an Ivi source should still reach the Ivi player if one is installed. Sending it straight to Android would silently downgrade such a source.

The type computation at the top of the method stays as it is, including the reset of a stored 9 to 0 when Exo is missing. That reset fixes a global setting that is wrong in any case, and it is independent of what this instance wants. Skipping it under an explicit preference would leave the saved value inconsistent for other players. The computed `type` is still logged by the existing `LogTv.i` line. I only extend the comment above that block to say that the instance preference is applied later and can override the resolved type. Without that, the comment's claim that the storage URI is forced to 9 "last, overriding both" would read as the final word. When the preference is not AUTO, I log it separately at info level, so the existing log text does not change.

One overlap worth spelling out is storage sources. Today a storage URI forces type 9, so with Exo installed it plays on Exo unless it is an `IviStreamSource` with an Ivi class installed. Under an ANDROID preference it now goes to the Android player. That is what the caller asked for. `setDataSource` already has a path for `file:` URIs that opens the file and hands its descriptor to the engine, and that path probably covers the common local-storage case. I still treat this as the caller's responsibility rather than overriding the preference for storage sources. Overriding it there would make the option unpredictable.

Ivi sources need the same thought. Under ANDROID, an `IviStreamSource` now gets the Android player even when an Ivi class is installed. Under EXO with Exo installed, it gets Exo. Both outcomes already happen today when no Ivi class is installed, because the chain then falls through to type 9 or Android. So no new combination of source and engine appears, only a new way to reach one.

Callers that want to offer a choice also need to know whether EXO can actually be honoured, because the Exo class is installed through a static setter elsewhere. I add a static availability check. It returns whether the Exo class is set for EXO, and true for AUTO and ANDROID, because the Android player is always constructible and AUTO always resolves to something. A null argument returns false. This reads the same static field that `createNewPlayer` reads, so the check and the actual choice cannot disagree.

Two examples make the difference concrete. Take an HLS URI that is neither DASH nor storage, a stored type of 9, and an installed Exo class. Today `type` stays 9 and the player is Exo. With the preference set to ANDROID, the new first branch creates `AndroidMediaPlayer` and the type-9 branch is never reached. With AUTO it is still Exo. In the other direction, take the same URI with a stored type of 0 and an installed Exo class. Today that gives the Android player. With EXO it gives `createExoPlayer()`. If Exo were not installed, the new code logs the warning and falls through to the unchanged chain, giving the Android player as before.

Nothing else that callers rely on changes. `CMD_LOGCAT`, `isPreview`, the static class setters, the report and the preview handling keep their names and behaviour. The default is AUTO, so any instance that never calls the new setter chooses exactly as it does now. The file header comment describes the engine rules, so I extend it to mention the per-instance override. Otherwise it would become false.

A test should pin down several things. AUTO reproduces the current choice for Ivi, type-9 and plain sources. ANDROID yields an `AndroidMediaPlayer` even with stored type 9, a storage URI and an installed Exo class. EXO yields the Exo instance when the class is set, and otherwise the same result as AUTO. Passing null to the setter leaves the getter returning AUTO. The availability check follows `setExoPlayerClass`, and it should be tested with the static class reset between cases, because that field is shared.

@@ -1,9 +1,11 @@
 /*
  * Extends the base player so that each new stream gets an engine chosen at runtime. Ivi sources
  * get an Ivi player, a resolved type code of 9 gets an Exo player, and anything else gets the
- * Android player. The Ivi and Exo classes are installed through static setters, and a failed
- * instantiation falls back to Android. A per-instance report records the data source and reported
- * errors, with a logcat tail attached to each error, and is sent on release. Preview mode
+ * Android player. A per-instance engine preference can override this: ANDROID always gets the
+ * Android player, and EXO gets the Exo player whenever its class is installed. The Ivi and Exo
+ * classes are installed through static setters, and a failed instantiation falls back to Android.
+ * A per-instance report records the data source and reported errors, with a logcat tail attached
+ * to each error, and is sent on release. Preview mode
  * suppresses error reporting and is passed to each created engine. Bandwidth and language
  * selection go straight to the current engine.
  */
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Engine a single player instance asks for. AUTO keeps the runtime choice made from the
+     * stream source and the stored player type.
+     */
+    public enum PreferredEngine {
+        /** Choose from the stream source and the stored player type */
+        AUTO,
+        /** Always use the Android player */
+        ANDROID,
+        /** Use the Exo player when its class is installed, otherwise choose as AUTO does */
+        EXO
+    }
+
+    /**
      * These fields are static and shared by all instances. While null, the Ivi or Exo branch in
      * createNewPlayer is skipped.
      */
@@ -53,6 +68,10 @@
      * One report per player instance; it is sent in release.
      */
     private TalneMexMediaPlayerReport mReport = new TalneMexMediaPlayerReport();
+    /**
+     * Engine preference of this instance; read by createNewPlayer for every new stream.
+     */
+    private PreferredEngine mPreferredEngine = PreferredEngine.AUTO;
 
     protected boolean withMuteAndLowQuality = false;
 
@@ -137,6 +156,41 @@
      */
     public static void setExoPlayerClass(final Class exoPlayer) {
         mExoPlayerClass = exoPlayer;
+    }
+
+    /**
+     * Check whether an engine preference can be honoured with the installed player classes
+     *
+     * @param engine - preferred engine
+     * @return false for null, or for EXO while no Exo class is installed; true otherwise
+     */
+    public static boolean isEngineAvailable(final PreferredEngine engine) {
+        if (engine == null) {
+            return false;
+        }
+        if (engine == PreferredEngine.EXO) {
+            return mExoPlayerClass != null;
+        }
+        return true;
+    }
+
+    /**
+     * Set the engine this instance uses for the next streams. Null resets to AUTO. The engine
+     * already created is kept; the preference applies from the next createNewPlayer.
+     *
+     * @param engine - preferred engine
+     */
+    public void setPreferredEngine(final PreferredEngine engine) {
+        mPreferredEngine = engine != null ? engine : PreferredEngine.AUTO;
+    }
+
+    /**
+     * Get the engine preference of this instance
+     *
+     * @return preferred engine, never null
+     */
+    public PreferredEngine getPreferredEngine() {
+        return mPreferredEngine;
     }
 
     private static IMediaPlayer createIviPlayer() {
@@ -172,7 +226,8 @@
 
         // Type code 9 selects Exo. A stored 9 with no Exo class is reset to 0 and saved, so later
         // calls start from 0. A DASH URI then takes the DRM player type instead, and a storage URI
-        // forces 9 last, overriding both.
+        // forces 9 last, overriding both. The preference of this instance is applied later, at
+        // selection, and can still override the resolved type.
         int type = PlayerUtils.getPlayerType();
         if (type == 9 && mExoPlayerClass == null) {
             LogTv.w(this, "[np] not found Exo player");
@@ -199,9 +254,23 @@
 
         IMediaPlayer iMediaPlayer = null;
 
-        // An Ivi source with an Ivi class installed wins over the type code. Type 9 with no Exo
-        // class falls through to the Android player.
-        if (streamSource instanceof IviStreamSource && mIviPlayerClass != null) {
+        // The preference of this instance comes first: ANDROID always gets the Android player, and
+        // EXO gets the Exo player when its class is installed. Otherwise an Ivi source with an Ivi
+        // class installed wins over the type code, and type 9 with no Exo class falls through to
+        // the Android player.
+        final PreferredEngine engine = mPreferredEngine;
+        if (engine != PreferredEngine.AUTO) {
+            LogTv.i(this, "[np] preferred engine: ", engine);
+        }
+        if (engine == PreferredEngine.EXO && mExoPlayerClass == null) {
+            LogTv.w(this, "[np] Exo player preferred but not installed, choosing automatically");
+        }
+
+        if (engine == PreferredEngine.ANDROID) {
+            iMediaPlayer = new AndroidMediaPlayer();
+        } else if (engine == PreferredEngine.EXO && mExoPlayerClass != null) {
+            iMediaPlayer = createExoPlayer();
+        } else if (streamSource instanceof IviStreamSource && mIviPlayerClass != null) {
             iMediaPlayer = createIviPlayer();
         } else if (type == 9 && mExoPlayerClass != null) {
             iMediaPlayer = createExoPlayer();
